A wallet detail tab says nothing while its list holds no records. A request still running, an account with no entries and a reply that never comes all leave the same blank area, and on the tab that loads its header first a lost header reply also means the list is never asked for. The empty area should say that records are loading, that there are none, or that nothing has arrived after about ten seconds. In the last two cases a tap should load again, fetching the header too if it is still missing. The header must stay visible above the message and never appear twice.

When the tab binds, it sets up the list and then asks for data: the header request if the index is 1, the list request otherwise. Between that moment and the reply, the adapter works on an empty detail list and has nothing to draw. So the user looks at a blank area, and nothing in the binding code tells them whether that is temporary.

The blank area covers three situations. The reply may be on its way, it may have arrived with no records, or it may never arrive. The last one is worst on index 1, because there the list request is left to the header reply path. If the header reply is lost, no list request follows it, and the tab has no way of its own to start the sequence again.

Take index 0 with an account that has no entries. Today the list request goes out, the reply adds nothing, the adapter is told to redraw, and the item count is still 0. With the new lines the same tab shows 加载中… as soon as the request starts and changes to 暂无记录，点击重新加载 when the empty reply lands. If the reply brings five records instead, the message row gives way to those five rows and nothing else differs.

Now take index 1 with a header reply that never comes. Today the area stays blank for as long as the tab is open. With the new lines it shows 加载中…, and after 10000 milliseconds 暂未收到数据，点击重新加载. A tap sets the page number to 1 and, since headerView is still null, sends the header request again, whose reply then leads to the list as it does on opening.

The adapter library already has a slot for a view shown when the data is empty, so I use that rather than laying a separate view over the list. An overlay would need its own visibility handling in each place that touches the data. The slot disappears by itself once the list has records. By default, though, the library hides the header while the empty view is showing, so setHeaderAndEmpty(true) is needed; without it an index 1 tab with no records would lose the activity times it shows today.

The next question is how the presenter learns that a list reply has been applied. ListDataListener fills the detail list and then calls notifyDataSetChanged on the adapter, so an observer on the adapter hears about it at the right moment, after the data is in place. Overriding onChanged alone is deliberate: adding the header arrives as an inserted item, which the observer ignores, so the header landing does not make the tab claim there are no records before the list has even been requested.

I considered a dedicated callback from the reply listener, but that spreads the feature over a second class for something the adapter already announces. The observer needs the RecyclerView type, and I import it from the support library because the activity type used here comes from the support flavour of rxlifecycle. The list widget in the fragment is probably the same type, and a compile will settle that at once.

For the missing reply I cannot lean on an error path from this class, because what the HTTP layer does on failure still has to be checked. A delay started with every request works whatever that layer does. The wording is chosen to be true in every case: it says that no data has arrived yet, not that the request failed. If the reply turns up at twelve seconds, the observer fires as usual and either the rows or the empty message replace the hint.

The message must not accept taps while it says 加载中…, or an impatient user could stack up requests. showStatus therefore sets both the text and whether the row is clickable. Setting the click listener makes a view clickable, but showLoading runs before the row can be touched and turns that off, since both request methods call it first.

A retry introduces one new situation: the slow first header reply and the second one may both arrive. addHeader currently inflates and adds a fresh view on every call, so that would put two headers on the list. I make it create the view only when headerView is null and otherwise just rewrite the three labels. A later reply without activity data leaves the labels as they are, and the comment there has to say that now. Adding the view before its texts are set is harmless, as layout happens later on the same thread.

Using headerView as the marker for a header already in place has a consequence. If bindViewModel ever ran again on the same presenter, a new adapter would be created while the old header view was still remembered, and the new adapter would never get one. Resetting headerView to null when the adapter is created keeps the two in step, and it keeps the first request on binding the same as now for every index.

Two header replies also lead to two list requests for page 1. The reply listener clears the list while the page number is at most 1, so the second normally just replaces the first. Should the user have moved on to page 2 before the second one lands, its rows would be appended. Pulling down twice has the same exposure today, and closing it means tying replies to the page they were asked for, which belongs with the listener.

The load-more path also goes through requestListData, so it touches the message as well, but with rows on screen the message is not displayed and the change is invisible. The delayed hint holds the presenter for up to ten seconds, so onDestroy, which is empty now, withdraws it. The pull-down listener still resets the page and asks for the list only, so its requests are the same as before; while the list is empty it now also brings back the loading text.

Tests should pin down the sequence of states: loading text and no tap after binding, the empty text after a redraw with no records, no message row once there are records, and the hint only after the delay has passed without a reply. On index 1 a tap without a header should send the header request, and a tap with one should send the list request. Calling addHeader twice should leave exactly one header showing the second set of texts.

@@ -4,12 +4,19 @@
  * list page request. Both requests send uid, type as index plus one, and a page number, and the
  * reply listeners call back through the static accessors at the bottom. Paging state (pageNumber,
  * hasMore) lives in the view model, and the load-more callback advances it. initRecyclerView must
- * run before any request because addHeader and load-more both use the adapter it creates.
+ * run before any request because addHeader, load-more and the status row all use the adapter it
+ * creates. The status row fills the list while there are no records: it says whether a request is
+ * running, came back empty or is overdue, and in the last two cases a tap loads again.
  */
 package com.elnelia.zhoubian.core.wallet.main.detail.fg;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +41,13 @@
 public class WalletDetailPresenter
         extends BasePresenter<WalletDetailPresenter2, WalletDetailFragment> {
 
+    // How long a request may stay unanswered before the status row offers a retry.
+    private static final long SLOW_REPLY_MILLIS = 10000L;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无记录，点击重新加载";
+    private static final String SLOW_TEXT = "暂未收到数据，点击重新加载";
+
     public WalletDetailPresenter2 viewModel;
     public View headerView;
     public ViewHolder headerHolder;
@@ -41,6 +55,12 @@
      * Created in initRecyclerView; it stays null until bindViewModel has run.
      */
     public BaseQuickAdapter adapter;
+    /**
+     * Shown by the adapter while the list has no records; created together with the adapter.
+     */
+    private TextView statusText;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowReplyHint = () -> showStatus(SLOW_TEXT, true);
 
     public WalletDetailPresenter(WalletDetailFragment baseImpl) {
         super(baseImpl);
@@ -54,9 +74,16 @@
         // index and row layout type are the same number.
         this.viewModel.setIndex(fragment.getArguments().getInt("index"));
         initRecyclerView();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the tab's loading sequence, on binding and again when the status row is tapped.
+     */
+    private void loadFirstPage() {
         // Only tab 1 loads the header first; the list request for that tab is left to the header
-        // reply path.
-        if (viewModel.getIndex() == 1) {
+        // reply path. Once the header is in place a retry needs the list alone.
+        if (viewModel.getIndex() == 1 && headerView == null) {
             requestHeadData();
         } else {
             requestListData();
@@ -67,6 +94,7 @@
      * 获取列表头数据
      */
     private void requestHeadData() {
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserInfo.getUserId());
         // Integer addition runs before string concatenation, so index 1 sends "2", not "11".
@@ -84,6 +112,7 @@
      * 获取列表数据
      */
     private void requestListData() {
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserInfo.getUserId());
         map.put("type", viewModel.getIndex() + 1 + "");
@@ -98,22 +127,26 @@
 
     @Override
     public void onDestroy() {
-
+        // The delayed hint holds this presenter, so it must not outlive the tab.
+        statusHandler.removeCallbacks(slowReplyHint);
     }
 
 
     private void addHeader() {
-        // Inflated with no parent because the adapter, not a container here, becomes the header's
-        // host.
-        headerView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.wallet_detail_header_view, null, false);
-        headerHolder = new ViewHolder(headerView);
-        // Without header data the three labels keep whatever the layout defines.
+        // A retried header request can be answered twice; the second reply only updates the labels.
+        if (headerView == null) {
+            // Inflated with no parent because the adapter, not a container here, becomes the
+            // header's host.
+            headerView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.wallet_detail_header_view, null, false);
+            headerHolder = new ViewHolder(headerView);
+            adapter.addHeaderView(headerView);
+        }
+        // Without header data the three labels keep whatever they show already.
         if (viewModel.getActiveNum() != null) {
             headerHolder.actTimeText.setText("本期活动时间：" + viewModel.getActiveNum().getActivityTime());
             headerHolder.cvtTimeText.setText("本期兑换时间：" + viewModel.getActiveNum().getConvertTime());
             headerHolder.scaleTimeText.setText("本期兑换比例：" + viewModel.getActiveNum().getScale());
         }
-        adapter.addHeaderView(headerView);
     }
 
     static class ViewHolder {
@@ -138,6 +171,9 @@
 
         // The view model's detail list is the adapter's data, and listType is the tab index.
         adapter = new WalletDetailAdapter(viewModel.getDetails(), viewModel.getIndex());
+        // A new adapter has no header yet, so a view from an earlier one must not count.
+        headerView = null;
+        initStatusRow();
         fragment.recyclerView.setLayoutManager(new BaseLinearLayoutManger(fragment.getContext()));
         fragment.recyclerView.setNestedScrollingEnabled(true);
         fragment.recyclerView.setHasFixedSize(true);
@@ -154,6 +190,48 @@
         }, fragment.recyclerView);
     }
 
+    private void initStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * fragment.getResources().getDisplayMetrics().density);
+        statusText = new TextView(fragment.getContext());
+        statusText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(v -> {
+            viewModel.pageNumber = 1;
+            loadFirstPage();
+        });
+        // Without this the adapter would hide the header whenever the status row is showing.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(statusText);
+        // The list reply ends in notifyDataSetChanged; adding the header does not reach onChanged.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListReply();
+            }
+        });
+    }
+
+    private void showLoading() {
+        showStatus(LOADING_TEXT, false);
+        statusHandler.removeCallbacks(slowReplyHint);
+        statusHandler.postDelayed(slowReplyHint, SLOW_REPLY_MILLIS);
+    }
+
+    private void showListReply() {
+        statusHandler.removeCallbacks(slowReplyHint);
+        // With records in the list the adapter drops the status row by itself.
+        if (viewModel.getDetails().isEmpty()) {
+            showStatus(EMPTY_TEXT, true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+    }
+
     /**
      * Accessors for the reply listeners (HeadDataListener, ListDataListener).
      */
